The key tests check fresh presses and open screens only for the qi key. The sheathe key is always pressed and released before a single tick runs, so it is never held across a tick. Nothing shows that holding it sends just one toggle, that it is ignored behind a screen, or that a key still held when a screen closes does not count. The default Q and R bindings are also only checked for their first tick. Since sheath toggles flip state on the server, a repeat on a held key would be a real bug. The tests should cover it.

The suite gives the qi key a careful fresh-press treatment in onlyFreshPressesCountAndScreensSendNothing. It holds the key for three ticks and expects one slash. It opens a screen and expects nothing. It checks that a key held as the screen closes sends nothing, and that only a release followed by a new press fires again. The sheathe key gets none of this. Every use of it, in keysSendTheirPayloads, in the sheathe helper and in chargeAimFadesOverFiveTicksAfterTheCharge, presses and releases it before the first tick.

That matters because the client's fresh-press logic may be written per key. If the sheathe path forgot the edge detection, a three-tick hold might send a toggle on each of those ticks. A toggle sent twice sheathes and then unsheathes, so the player would see their sword flicker. No current test would catch it. The header comment says the tests cover "fresh-press and screen rules", which today is true only for one of the two keys.

The default bindings have the same gap. defaultKeysQAndRFireAndSheathe sets code 81 or 82 down, runs exactly one tick, and asserts one payload. A mapping that reported "down" as a new click every tick would pass. Keeping the key set for two more ticks and expecting an empty list pins the held-key behaviour for the raw bindings. For Q, I make that extra check before the existing assertFalse on the main hand, so the "sword stays in hand" check then covers a held drop key as well as a single tap.

For the new sheathe test I want a small harness option rather than repeating four command strings each time. The option is a helper that presses a key, holds it for a given number of ticks, releases it, ticks once more, and returns what run collected. It just builds the same command strings the tests already use ("press " plus the key, "tick N", "release " plus the key, "tick") and hands them to run. It therefore goes through the same SENT capture and codec decoding as every other assertion.

For example, hold("key.tornenia.sheathe", 3) runs press, "tick 3", release, "tick", and should give a list holding only SheathTogglePayload.INSTANCE. If the toggle fired on every held tick, the list would hold at least three instances and the assertion would fail.

The new test mirrors the qi test step for step so the two read side by side. First it gives the sword and scabbard and holds sheathe for three ticks, expecting one toggle. Then it ticks 15 more, which lets the transition finish: the sheathe helper uses 16 ticks and we are past that. With a screen open it presses, releases, presses again, closes the screen and ticks twice, expecting nothing. Then a release and a fresh press must send one toggle, which now unsheathes. Last, it keeps that press held for 20 ticks, longer than a whole transition, and expects nothing more before releasing. That last step catches a client that re-sends once the sword settles into a new state while the key is still down.

I deliberately leave out cases whose expected result I cannot derive from what the tests already establish. One is pressing sheathe with no scabbard, since the client may well send the toggle and leave the decision to the server. Another is pressing sheathe while sneaking. Asserting either would be guessing at behaviour rather than pinning it.

The helper is private to the test class, and no existing assertion is removed or loosened. The qi test stays as it is. The header comment is reworded so that it now claims the fresh-press and screen rules for both keys, and claims the held-binding checks for Q and R, which the new lines actually back.

@@ -2,9 +2,9 @@
  * Checks the client half of the key handling. A listener on the start of each client tick copies
  * the serverbound packets pending at that point, and run decodes them through the registered
  * codecs, so tests compare payload values instead of bytes. The tests cover which payload each key
- * sends, fresh-press and screen rules, the default Q and R bindings, sneaking and the swallowed
- * drop key, the charge aim and its fade, sheath-state delivery to the client, and the angle
- * encoding.
+ * sends, fresh-press and screen rules for both the qi and the sheathe key, the default Q and R
+ * bindings and what holding them sends, sneaking and the swallowed drop key, the charge aim and its
+ * fade, sheath-state delivery to the client, and the angle encoding.
  */
 package com.tornenia.client;
 
@@ -58,6 +58,14 @@
         return SENT.stream().map(p -> (Object) PayloadTypeRegistry.serverboundPlay().decode(p.id(), p.bytes())).toList();
     }
 
+    /**
+     * Presses the key, holds it for the given ticks, releases it and ticks once more; returns the
+     * payloads sent meanwhile.
+     */
+    private static List<Object> hold(String key, int ticks) {
+        return run("press " + key, "tick " + ticks, "release " + key, "tick");
+    }
+
     private static void sheathe() {
         run("give mainhand minecraft:diamond_sword", "give offhand tornenia:scabbard", "press key.tornenia.sheathe",
                 "release key.tornenia.sheathe", "tick 16");
@@ -96,16 +104,38 @@
     }
 
     @Test
+    void sheatheKeyCountsOnlyFreshPressesAndIsIgnoredBehindScreens() {
+        run("give mainhand minecraft:diamond_sword", "give offhand tornenia:scabbard");
+        List<Object> toggle = List.of(SheathTogglePayload.INSTANCE);
+        // Holding the sheathe key for three ticks still sends only one toggle.
+        assertEquals(toggle, hold("key.tornenia.sheathe", 3));
+        run("tick 15");
+        // Nothing is sent while a screen is open, and a key still held when the screen closes does
+        // not count as a new press.
+        assertEquals(List.of(), run("screen open", "press key.tornenia.sheathe", "tick 2", "release key.tornenia.sheathe",
+                "tick", "press key.tornenia.sheathe", "tick", "screen close", "tick 2"));
+        // Only a release followed by a fresh press toggles again, here back to unsheathed.
+        assertEquals(toggle, run("release key.tornenia.sheathe", "tick", "press key.tornenia.sheathe", "tick"));
+        // Keeping it held through the whole transition sends no further toggle.
+        assertEquals(List.of(), run("tick 20"));
+        run("release key.tornenia.sheathe", "tick");
+    }
+
+    @Test
     void defaultKeysQAndRFireAndSheathe() {
         run("give mainhand minecraft:diamond_sword", "give offhand tornenia:scabbard");
         // 81 and 82 are the GLFW key codes for Q and R.
         KeyMapping.set(81, true);
         assertEquals(List.of(new QiSlashPayload(0, 0)), run("tick"));
+        // Q held for further ticks fires no second slash.
+        assertEquals(List.of(), run("tick 2"));
         // Q is bound to drop as well, yet the sword stays in hand.
         assertFalse(Main.player.getMainHandItem().isEmpty(), "Q is the drop key too");
         KeyMapping.set(81, false);
         KeyMapping.set(82, true);
         assertEquals(List.of(SheathTogglePayload.INSTANCE), run("tick"));
+        // R held for further ticks sends no second toggle.
+        assertEquals(List.of(), run("tick 2"));
     }
 
     @Test
